The collage cell test proves one happy path: a swap, a replace in cell 0, then a crop and a retouch that both return a file. Several behaviours that users rely on are never pinned down. Nothing checks that a swap leaves the selection list alone, that swapping twice restores the cells, that replacing works on a cell other than the first, or that edits open the photo a cell shows after a swap. Backing out of an editor is not covered either. I want these cases tested so that regressions in cell handling get caught.

The existing test, cellEditsReachTheirCells, runs one long scenario. It taps cell 0, chooses arrangement, taps cell 1, and expects "GR". It then replaces the photo in cell 0 with blue through row 3 of the photo grid and expects "BR". Last, it crops and retouches cell 1 through editAndReturn. Each step depends on the one before. Every other question about cells is either answered as a side effect or not answered at all.

The most telling gap is the selection list. The test asserts getSelectPhotos only once, after the replace, where it expects red then blue. The comment explains this by saying the list swaps green out in its own slot. That expectation only holds if the earlier swap did not reorder the list. If the swap had turned the list into green then red, replacing green would give blue then red. So the test already assumes that a swap touches only the cells, but it never checks that straight after the swap. I will assert red then green right after the "GR" check. A failure will then point at the swap rather than at the replace.

The swap itself is three calls: tap the source, click R.id.arrangement, tap the target. I now want to use it in several places, so I will pull it into a small swap(from, to) helper next to tap. It is still built only from tap and click, so it leaves the touch path unchanged. The first test will call swap(0, 1), and its comment about tapping cell 0, choosing arrangement and tapping cell 1 stays true.

With that helper I can add a test that swaps the same pair twice. It should read "GR" after the first swap and "RG" after the second. This catches an arrangement mode that stays on after a swap and swallows the next tap. It also catches a swap that only works in one direction. The existing scenario shows that after a swap a fresh tap brings up the cell menu again, since it taps cell 0 and clicks R.id.camera under menu_container. So the second swap can reach R.id.arrangement the same way. After both swaps, the selection list should still be red then green.

The replace path is only exercised on cell 0. A handler that wrote into the first cell, or into the first slot of the list, whatever the selection, would pass today. A new test taps cell 1, opens the camera menu and clicks row 4. The grid starts with the camera entry, and row 3 is photo index 2. So row 4 is photo index 3, yellow, and there are four photos, so row 4 exists. Cell 1 held green, so the cells should read "RY" and the selection list red then yellow. This mirrors the existing slot-replacement expectation on the other index.

A second ordering question is whether edits follow the photo or the cell. After a swap, cell 0 shows green, photo 1. A crop on cell 0 must open with photo 1's path and request code 65, not with red's. The existing scenario comes close, because after its swap it crops cell 1, which shows red. By then a replace has also happened, though, and cell 1 is the only one it crops. A short test that swaps, taps cell 0, crops to blue and expects "BR" covers the other cell. It also separates "edits follow swaps" from "edits follow replaces".

The missing case with the most bearing on users is cancellation. Today editAndReturn always answers with RESULT_OK and an intent carrying the replacement path. Nothing tests what happens when the user backs out of the crop or mosaic editor. An activity that finishes without setting a result hands back RESULT_CANCELED and no data intent. A collage that read the path extra without looking at the result code would then crash on a null intent, or blank the cell. I want a test that starts the crop on cell 0 and answers RESULT_CANCELED with a null intent. It then expects the cells to still read "RG" and the selection list to be unchanged.

To answer an edit in more than one way, editAndReturn has to split. Right now it clicks the tab, reads the next intent started for a result, checks class name, request code and path in one joined assertion, then answers with RESULT_OK. I will move the click and the joined assertion into startEdit, which returns the IntentForResult. The answer goes into answer(started, resultCode, data), which calls receiveResult and settles. editAndReturn becomes startEdit followed by answer with RESULT_OK and the out path under the same key. Its behaviour for the existing calls is identical: same assertion text, same result code, same extra.

I considered giving editAndReturn a result-code parameter instead. That would change the signature used in every current call and blur what "return" means. It would also force a dummy output photo on the cancelled case. Two small helpers keep the OK path short at its call sites and let the cancelled case pass null data honestly.

The cancel test also goes one step further. The first test relies on a cell staying selected between edits when nothing taps in between. After a cancelled crop, the same should hold. So the cancel test follows up with a retouch, which must open the mosaic editor on red with request code 66. It then returns blue and expects "BG". If cancelling dropped the selection, the retouch click would start nothing, and getNextStartedActivityForResult would come back null. The test would then fail at started.intent with a plain null dereference. That is blunt, but it is still a failure at the right step.

Here is what two inputs give. Start with the cells at "RG" and the crop answered with RESULT_CANCELED and null data. Today nothing exercises this. Under the new test the collage must keep "RG" and a selection list of photo 0 then photo 1. Then a retouch result of photo 2 must give "BG". For the double swap, the present code never swaps back, so "RG" after two swaps is unchecked. The new test expects "GR", then "RG".

I am relying on a few things I have not confirmed in this class. ShadowActivity.receiveResult probably accepts a null result intent and hands it straight to onActivityResult, since that is what a real cancelled activity delivers. The photo grid probably lists every photo, not only those outside the collage, which is what the row 3 comment already implies. If the activity turns out to treat a cancelled result as a change, the cancel test will expose it. That is the point of writing it.

Nothing in the border, corner and background test changes, and no check is loosened. The cells helper and its colour decoding stay as they are. Every new cell expectation is given in the same letter form, so failures read the same way as today's.

@@ -82,12 +82,12 @@
     /** Collage job: swap two cells, replace a cell's photo, then crop and retouch a cell. */
     @Test
     public void cellEditsReachTheirCells() {
-        tap(0);
-        click(R.id.arrangement);
-        tap(1);
+        swap(0, 1);
         // Tapping cell 0, choosing arrangement and tapping cell 1 swaps the two cells, so green
         // now reads first.
         assertEquals("GR", cells());
+        // The swap moves photos between cells only; the selection list keeps red then green.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), activity.getSelectPhotos());
 
         tap(0);
         click(R.id.camera);
@@ -108,6 +108,40 @@
         // green result lands in that cell.
         editAndReturn(R.id.retouch, MosaicActivity.class, "MOSAIC_PATH", 66, photos.get(3), photos.get(1));
         assertEquals("BG", cells());
+    }
+
+    /** Swapping the same two cells twice puts every photo back in its first cell. */
+    @Test
+    public void swappingTwiceRestoresTheCells() {
+        swap(0, 1);
+        assertEquals("GR", cells());
+        // Arrangement must not stay on after a swap, or the next taps would be lost.
+        swap(0, 1);
+        assertEquals("RG", cells());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), activity.getSelectPhotos());
+    }
+
+    /** Replacing works on whichever cell is selected, not only the first. */
+    @Test
+    public void replaceReachesTheSelectedCell() {
+        tap(1);
+        click(R.id.camera);
+        // Row 4 is photo index 3, yellow, which replaces green in the selected cell 1.
+        EditorTestSupport.clickRow(activity.findViewById(R.id.photo_recycler_view), 4); // after the camera entry
+        EditorTestSupport.settle();
+        assertEquals("RY", cells());
+        // Green is swapped out in its own slot, the second one.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(3)), activity.getSelectPhotos());
+    }
+
+    /** After a swap, a cell's edits open the photo now shown in it, not the one it started with. */
+    @Test
+    public void editsFollowTheSwappedPhoto() {
+        swap(0, 1);
+        tap(0);
+        // Cell 0 now shows photo 1, green, so the crop editor must get green's path; it returns blue.
+        editAndReturn(R.id.crop, CropActivity.class, "CROP_PATH", 65, photos.get(1), photos.get(2));
+        assertEquals("BR", cells());
     }
 
     /** The border, corner and background menus change how the collage is drawn. */
@@ -143,6 +177,20 @@
         assertEquals(Color.BLACK, drawn.getPixel(1, 1));
     }
 
+    /** Backing out of an editor leaves the cell as it was, and the cell stays selected. */
+    @Test
+    public void cancelledEditLeavesTheCell() {
+        tap(0);
+        // A cancelled editor answers RESULT_CANCELED with no data, as a back press would.
+        answer(startEdit(R.id.crop, CropActivity.class, "CROP_PATH", 65, photos.get(0)),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("RG", cells());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), activity.getSelectPhotos());
+        // Cell 0 is still selected, so retouch opens on red and its blue result lands there.
+        editAndReturn(R.id.retouch, MosaicActivity.class, "MOSAIC_PATH", 66, photos.get(0), photos.get(2));
+        assertEquals("BG", cells());
+    }
+
     /** Taps the middle of a cell, as a finger on the collage would. */
     private void tap(int cell) {
         // The centre of the cell's bounds, used as a touch point in the parent's coordinates.
@@ -154,6 +202,13 @@
         EditorTestSupport.settle(); // also keeps the next tap from being a double tap
     }
 
+    /** Swaps two cells the way a user does: select one, choose arrangement, tap the other. */
+    private void swap(int from, int to) {
+        tap(from);
+        click(R.id.arrangement);
+        tap(to);
+    }
+
     private void dragToEnd(View bar) {
         // Down at the middle of the bar, then move and up at its right edge, which pushes the bar
         // to its maximum.
@@ -173,14 +228,25 @@
 
     /** Clicks an edit tab of the selected cell and returns the edited file from the editor it opens. */
     private void editAndReturn(int tab, Class<?> editor, String key, int code, Photo in, Photo out) {
+        ShadowActivity.IntentForResult started = startEdit(tab, editor, key, code, in);
+        // Answers the started intent with RESULT_OK and the replacement file under the same key.
+        answer(started, Activity.RESULT_OK, new Intent().putExtra(key, out.getData()));
+    }
+
+    /** Clicks an edit tab and checks the editor, request code and path of the intent it starts. */
+    private ShadowActivity.IntentForResult startEdit(int tab, Class<?> editor, String key, int code, Photo in) {
         click(tab);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // One string joins class name, request code and path, so a single assertion checks all
         // three and shows them together on failure.
         assertEquals(editor.getName() + code + in.getData(),
                 started.intent.getComponent().getClassName() + started.requestCode + started.intent.getStringExtra(key));
-        // Answers the started intent with RESULT_OK and the replacement file under the same key.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, out.getData()));
+        return started;
+    }
+
+    /** Sends an editor's answer back to the collage, as the editor's finish would. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         EditorTestSupport.settle();
     }
 
